The vendor picker can open with an empty list. When the vendor list and selected index are handed over before the dialog has built its views, the dialog drops them without any sign. The usual helper does exactly that: it constructs the dialog and passes the list straight away. If the views are only created when the dialog is first shown, the user sees no vendors to choose from. Whatever list is passed in should appear once the dialog is displayed, however early the caller supplied it, and later calls should still replace what is shown.

Today `setVendorList` builds a new `CarVendorListAdapter` from the list and selected index, but only when `recyclerView` is not null. If it is null, the call does nothing and the arguments are thrown away. `recyclerView` is only assigned inside `initDialog`, through `findViewById(R.id.recycler_vendor)`. So whether the list ever reaches the screen depends on whether `initDialog` has run before `setVendorList` is called.

The dialog helper creates the dialog, then immediately calls `setVendorList(dataList, position)` and `setItemClickListener(onItemClickListener)`, presumably before showing it. The base dialog probably inflates the layout and calls `initDialog` from its creation step. On a platform `Dialog` that step normally runs on the first `show()`, not in the constructor. In that order the null check is exactly what loses the data: `recyclerView` is still null, the list is discarded, and the dialog later opens with a list that has no adapter. The method comment on `setVendorList` even describes the skip as intended, which hides the problem.

The item click listener does not have this problem. The touch listener reads `itemClickListener` at tap time, so setting it after construction is fine. The vendor list needs the same tolerance. Callers should not have to know when the views come into being.

Two ways to fix it suggest themselves. One is to force the views to exist early, for example by calling `initDialog` from the constructor or making `setVendorList` trigger creation. That would depend on how the base dialog manages its lifecycle, and it might inflate twice or run `initDialog` before the layout is set. The other way is to keep the data on the dialog until the views are ready. I prefer the second. The dialog stores the most recent list and selected index in fields, together with a flag saying that a list has been supplied. One private helper installs the adapter when both the `RecyclerView` and a stored list exist. `setVendorList` records the arguments and calls the helper, and `initDialog` calls the same helper as its last step. One helper for both paths means the adapter is built the same way either way.

I use a separate flag rather than testing the stored list for null. A caller may pass null on purpose, and that should still produce an adapter exactly as it does today, with whatever `CarVendorListAdapter` makes of a null list. The flag only says whether the caller has supplied anything. If `setVendorList` is never called, `initDialog` leaves the `RecyclerView` without an adapter, as it does now.

Edge cases: repeated calls to `setVendorList` still replace the adapter every time. Before the views exist, only the last call is kept, which matches what a caller would expect. If `initDialog` runs more than once, the stored list is applied again with a fresh adapter, which is harmless. The selected index passes through unchanged. I do not range-check it here, because the adapter already handles that today.

The public surface stays the same: the signatures of `setVendorList` and `setItemClickListener`, the constructor, and the cancel wiring. The only behaviour a caller notices is that a list supplied early is now shown. The class header says each call to `setVendorList` replaces the adapter, and the method comment describes the skip. Both need rewording so they say the list is kept and shown once the views exist.

An example with three price entries and selected index 1. In the helper's order, construct and then `setVendorList(list, 1)`, the present code finds `recyclerView` null and discards both arguments. When the dialog is shown, `initDialog` sets a `LinearLayoutManager` but no adapter, so no rows appear. With the stored fields, the same call records the list and index 1. `initDialog` then finds the `RecyclerView`, calls the helper, and installs a `CarVendorListAdapter` with three rows and index 1 selected. If `setVendorList` is called after the dialog is shown, both versions build the adapter immediately.

A test should construct the dialog, call `setVendorList` before showing it, then show it and assert that the `RecyclerView`'s adapter is non-null and reports three items. A second case should call `setVendorList` twice before showing and check that only the second list appears. A third should call it after showing and confirm the adapter is replaced at once.

@@ -1,7 +1,8 @@
 /*
  * Vendor picker dialog: a vertical RecyclerView lists price entries, and a tap on any row cancels
  * the dialog and then passes the row to the listener from setItemClickListener. The cancel text
- * closes the dialog without a selection, and each call to setVendorList replaces the adapter.
+ * closes the dialog without a selection, and each call to setVendorList replaces the list shown,
+ * even when it is made before the dialog's views exist.
  */
 package com.talnelia.fenbeitong.ui.airline.dialog;
 
@@ -27,6 +28,10 @@
     private com.chad.library.adapter.base.listener.OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
     private Context context;
+    // Last list handed to setVendorList, kept so it can be shown once initDialog has run.
+    private List<PreCarEstimateResult.PriceInfoBean.PriceListBean> vendorList;
+    private int selectedIndex;
+    private boolean hasVendorList;
 
     public CarVendorSelectDialog(Context context) {
         super(context);
@@ -56,15 +61,27 @@
             }
         });
         cancelButton.setOnClickListener(CancelClickListener.create(this));
+        // setVendorList may have been called before the views existed; show what it stored.
+        applyVendorList();
     }
 
     /**
-     * Builds a fresh CarVendorListAdapter from the given list and selected index; the null check
-     * skips this if initDialog has not assigned recyclerView.
+     * Stores the given list and selected index and builds a fresh CarVendorListAdapter from them.
+     * If initDialog has not assigned recyclerView yet, the adapter is built when it does.
      */
     public void setVendorList(List<PreCarEstimateResult.PriceInfoBean.PriceListBean> priceList, int selectedIndex) {
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new CarVendorListAdapter(priceList, selectedIndex));
+        this.vendorList = priceList;
+        this.selectedIndex = selectedIndex;
+        this.hasVendorList = true;
+        applyVendorList();
+    }
+
+    /**
+     * Installs an adapter for the stored list once both the list and recyclerView are available.
+     */
+    private void applyVendorList() {
+        if (recyclerView != null && hasVendorList) {
+            recyclerView.setAdapter(new CarVendorListAdapter(vendorList, selectedIndex));
         }
     }
 
